The room list popup slides down from the top, but a finger cannot push it back up. Touching the dimmed background only ever counts as a tap, so a swipe there closes the popup on release, in either direction. A vertical drag on the background should move the list and the dimming with the finger, then finish closing or reopen depending on the release. A downward swipe on an open list should leave it open, and plain taps must still close it. Interrupting a close, including by a second dismiss or a new show, should continue from the current position instead of making the window vanish.

The popup has one way of reacting to a touch on the dimmed area: a click listener on viewBg that calls dismiss(). The list starts translated to -rvHeight and is slid to 0, so visually it behaves like a shade pulled down from the top edge, and the natural way to put a shade away is to push it up. At present the finger has no influence on the list while it is down; only the release matters.

That also means swipes are read oddly. A view with a click listener still reports a click when the finger moves around inside it before lifting, so a swipe on the background ends in dismiss() whichever way it goes. Swiping down on a list that slides down to open therefore closes it. I want a downward drag to keep it open, which is a change a user will notice, and a tap to go on closing it.

The offset and the dimming already belong together. The update listener in doAnim sets the translation and derives the alpha as (rvHeight + value) / rvHeight. A drag needs exactly the same pairing, so I move those two calls into setPanelOffset and let both the animator and the finger go through it. The formula stays as it is; it only takes a float now, because touch positions are fractional. The debug message keeps its text and reads the alpha back from the view.

The second thing a drag needs is to take over a panel that is already moving. Here the present code has a trap. doAnim cancels a running animator before starting the next one, and the closing animator calls PopupWindow's dismiss in onAnimationEnd. Android delivers onAnimationEnd after a cancel too, so cancelling a close finishes it on the spot. The comment promises that reversing midway continues from where the list is, but that only holds when the interrupted animation is an opening one.

Without fixing that, catching the list during its close would make the window disappear under the finger. So the closing listener records onAnimationCancel and skips the dismiss in that case. Callers see this as well: dismiss() called twice in quick succession now goes on sliding from the current offset over a fresh 300 ms instead of vanishing, and show() during a close turns the list around. MultiRoomsAssist calls show, dismiss and destroy on this popup, and those calls keep their signatures and their purpose.

For the gesture itself I use a touch listener on viewBg and leave the click listener where it is. As long as the finger stays within the touch slop, onTouch returns false and the background handles the press as it does today, so taps need no code of mine. Once the slop is passed, I send the view an ACTION_CANCEL so its pending press is dropped, and from then on the events are consumed. The alternative, consuming everything and calling performClick by hand, would reimplement press handling the view already does well.

I deliberately keep the gesture on the background and off rvMain. The list has its own vertical scrolling, and deciding when a drag scrolls rows and when it pushes the whole panel is a separate question with worse failure modes. The dimmed area has no competing gesture, so the meaning of a drag there is unambiguous.

Movement is applied as steps from the last finger position, clamped between -rvHeight and 0. Steps work better than an absolute distance from the touch point for two reasons. Grabbing a panel in mid-animation starts from whatever translation it has at that moment, and a finger that overshoots an end gets an immediate response when it turns back. When the slop is first exceeded I only reset the reference position, so the list does not jump by the slop distance.

On release, a finger still moving at least at the platform's minimum fling velocity decides by direction: up closes, down opens. Otherwise position decides, and the list reopens only if it is less than half way out. A cancelled gesture carries no meaningful speed, so it goes by position alone. The remaining slide is shortened in proportion to the remaining distance, because a fixed 300 ms for the last few pixels would feel sluggish, and for a list already pushed fully out it would leave an invisible window in the way. Calls to show and dismiss keep the full ANIM_TIME.

Take an rvHeight of 324, the figure the alpha comment uses. Suppose the slop is passed and the finger then goes another 70 pixels up, stops and lifts. Today the list stays at 0 during the whole movement, and the release is a click that slides it shut. With the new behaviour the list follows to -70 and the alpha falls to 254 / 324, about 0.78. Since -70 is above the half-way mark of -162, it returns to 0 in 64 ms. If the finger stops at -200 instead, the list closes over the remaining 124 pixels in 114 ms.

For the interrupted close, take show() arriving when the closing list is at -162. Today cancel() triggers onAnimationEnd, the window is dismissed, and the opening animation then runs on views that are no longer on screen. With the cancel recorded, the window stays up and the list runs from -162 back to 0, which is what the existing comment describes.

Two smaller cases need care. If a second finger is down and the first one lifts, the position at index zero suddenly belongs to another finger, so I follow a pointer id and move the reference to the remaining finger when the followed one leaves. And if code calls dismiss() while a drag is in progress, the finger must not fight the animation or snatch the list back. doAnim therefore releases the gesture first, and further movement of that touch is ignored until the next press.

The velocity tracker is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL, even when the gesture has been released in between, since those events still arrive through the same listener. Movement is fed to it from the very first event so that a short, fast flick has a usable speed.

A test should pin down that a tap on the background still closes, that a short slow upward drag returns to offset 0 with alpha 1, that a longer one or an upward flick ends with the window dismissed, and that a downward swipe on an open list leaves it showing. It should also cover show() and a second dismiss() in the middle of a close, checking that isShowing() stays true until the slide really ends, and a dismiss() during a drag, which must finish closing even though the finger keeps moving.

@@ -5,7 +5,8 @@
  * and shows a check mark on it. The list is sized to between three and six rows, and opening and
  * closing both animate the list's offset and the background's alpha together. dismiss only starts
  * the closing animation, which calls PopupWindow's dismiss when it ends, while destroy closes the
- * window at once.
+ * window at once. A vertical drag on the background moves the list and the dimming with the finger,
+ * and letting go either finishes closing or opens the list again.
  */
 package com.calverex.smart.ipc.camera.multi.windows;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -43,6 +47,7 @@
     private List<RoomBean> mRooms;
     private int itemHeight;
     private ValueAnimator mValueAnimator;
+    private PanelDragListener mPanelDragListener;
     private OnItemClickListener onItemClickListener;
 
     public MultiRoomPopupWindow(Context context, List<RoomBean> rooms, OnItemClickListener onItemClickListener) {
@@ -101,6 +106,8 @@
         // down to 0.
         rvMain.setTranslationY(-rvHeight);
         viewBg.setOnClickListener(view -> dismiss());
+        mPanelDragListener = new PanelDragListener(context);
+        viewBg.setOnTouchListener(mPanelDragListener);
         ViewGroup.LayoutParams layoutParams = rvMain.getLayoutParams();
         // The height is fixed to the clamped row count, so with more than six rooms the list
         // scrolls inside it.
@@ -121,34 +128,61 @@
         doAnim(false);
     }
 
+    private void cancelAnim() {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the list to the offset, from -rvHeight (hidden) to 0 (open), and dims to match.
+     */
+    private void setPanelOffset(float offset) {
+        rvMain.setTranslationY(offset);
+        // The alpha follows the slide. Example: with rvHeight 324, an offset of -162 gives (324
+        // - 162) / 324 = 0.5, so 0 is fully opaque and -rvHeight is fully transparent.
+        viewBg.setAlpha((rvHeight + offset) / rvHeight);
+    }
+
     private void doAnim(boolean isOpen) {
+        doAnim(isOpen, ANIM_TIME);
+    }
+
+    private void doAnim(boolean isOpen, long duration) {
+        // From here on the animation owns the list, so a finger still down must not move it.
+        mPanelDragListener.release();
         // Stops a running animation; the new one starts from the current offset, so reversing
         // mid-way continues from where the list is.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
+        cancelAnim();
         mValueAnimator = ValueAnimator.ofInt((int) rvMain.getTranslationY(),isOpen ? 0 : -rvHeight);
         mValueAnimator.addUpdateListener(animation -> {
             Integer value = (Integer) animation.getAnimatedValue();
-            rvMain.setTranslationY(value);
-            // The alpha follows the slide. Example: with rvHeight 324, a value of -162 gives (324
-            // - 162) / 324 = 0.5, so 0 is fully opaque and -rvHeight is fully transparent.
-            float alpha = (rvHeight + value) * 1.0f / rvHeight;
-            L.d(TAG, "onAnimationUpdate: value: " + value +" alpha: " + alpha);
-            viewBg.setAlpha(alpha);
+            setPanelOffset(value);
+            L.d(TAG, "onAnimationUpdate: value: " + value +" alpha: " + viewBg.getAlpha());
         });
         if (!isOpen) {
             // Only the closing animation ends the window. It calls PopupWindow's own dismiss,
             // because the overridden one would start the animation again.
             mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean isCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    MultiRoomPopupWindow.super.dismiss();
+                    // Also called after a cancel, when a drag or a new animation has taken over
+                    // and the window has to stay.
+                    if (!isCanceled) {
+                        MultiRoomPopupWindow.super.dismiss();
+                    }
                 }
             });
         }
-        mValueAnimator.setDuration(ANIM_TIME);
+        mValueAnimator.setDuration(duration);
         mValueAnimator.start();
     }
 
@@ -228,6 +262,120 @@
 
     }
 
+    /**
+     * Moves the list with a vertical drag on the background. A touch that stays within the touch
+     * slop is left to the background, so a tap still reaches its click listener.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float lastY;
+        private boolean isDragging;
+
+        PanelDragListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        /**
+         * Lets go of the list; the current touch is ignored until the next press.
+         */
+        void release() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            isDragging = false;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
+                isDragging = false;
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    onMove(view, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return onFinish(action == MotionEvent.ACTION_CANCEL);
+                default:
+                    break;
+            }
+            return isDragging;
+        }
+
+        private void onMove(View view, MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float y = event.getY(index);
+            if (isDragging) {
+                float offset = rvMain.getTranslationY() + y - lastY;
+                setPanelOffset(Math.max(-rvHeight, Math.min(0, offset)));
+                lastY = y;
+            } else if (Math.abs(y - lastY) > touchSlop) {
+                isDragging = true;
+                // Restarts from here, so the list does not jump by the slop.
+                lastY = y;
+                cancelAnim();
+                // Drops the background's pending press, so the release is not a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+        }
+
+        private void onPointerUp(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The followed finger left; goes on with one that is still down.
+                int nextIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastY = event.getY(nextIndex);
+            }
+        }
+
+        private boolean onFinish(boolean isCanceled) {
+            boolean wasDragging = isDragging;
+            float velocityY = 0;
+            if (wasDragging && !isCanceled) {
+                // Pixels per second
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityY = velocityTracker.getYVelocity(activePointerId);
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            release();
+            if (wasDragging) {
+                settle(velocityY);
+            }
+            return wasDragging;
+        }
+
+        private void settle(float velocityY) {
+            float offset = rvMain.getTranslationY();
+            // A moving finger decides by its direction, a resting one by the nearer end.
+            boolean isOpen = Math.abs(velocityY) >= minFlingVelocity
+                    ? velocityY > 0 : offset > -rvHeight / 2f;
+            float distance = isOpen ? -offset : rvHeight + offset;
+            doAnim(isOpen, (long) (ANIM_TIME * distance / rvHeight));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RoomBean roomBean);
     }
